A caller that asks for the primary sandboxed service gets one answer and nothing more. If binding to that service fails, asking again gives the same service, although the other one may be declared and exported. The caller then has to hard-code the second choice itself.

Callers should be able to say which services have already failed and be given the next best usable one, or null when none is left. This must refuse to run in the builds where the existing lookups already refuse. The results of the primary lookup and the both-operational check must stay as they are.

The primary lookup is a fixed chain. It tests the non-zygotic service and returns it if the check passes, otherwise tests the zygotic one, and returns null when neither passes. The check only says that a service is declared in the manifest and exported. That is a statement about installation, not about whether a bind will succeed, so a service can pass it and still fail the caller a moment later.

When that happens the class has nothing more to offer. getPrimarySandboxedServiceInfo takes only a PackageManager, so a second call with the same installed package walks the same chain and names the service that has just failed. To move on, the caller has to know that there is a second service and where it stands in the order, and that knowledge lives only in the shape of the if and else branches. Choosing the service is this class's job, so the next choice belongs here too.

I want a lookup, getFallbackSandboxedServiceInfo, that takes the services that have failed so far and returns the most preferred remaining one that passes the check. I take a collection rather than a single failed service on purpose. With only the last failure as input, a caller whose binds both fail would be sent from the non-zygotic service to the zygotic one and back again without end. With the whole set of failures the answer shrinks to null, which already means that no service is available.

The order of preference now matters to two lookups, and I do not want to spell it out twice. I put it in one list, SERVICES_BY_PREFERENCE, with the non-zygotic service first, and let both lookups take the first entry that qualifies. The primary lookup keeps its results this way: firstOrNull stops at the first match, so the zygotic service is still checked only when the non-zygotic one does not pass, and an exhausted list gives null just as the last branch does. An extra condition in the existing chain would be shorter for one method, but the new lookup would then need its own copy of the chain.

The both-operational check has its own array of the same two services, in the opposite order. I let it walk the shared list as well, so the set of services is stated once. Its result cannot depend on the order, because it answers true only if both pass. What does change is which service is examined first: the non-zygotic one now comes before the zygotic one. With one of the two missing, that may mean one check more or one check fewer, but the answer is false either way.

The build guard needs some care. The helper throws when BuildConstants.isFacebookBuild() is true, and it would cover the new lookup in most calls. It would not cover a call in which every service has already failed, because the exclusion test comes first and the helper is then never reached. Such a call would quietly return null in a build where this API is meant to throw. So the new lookup has its own guard at the top, with a message in the established wording that names the method. The exclusion test stays ahead of the check, since there is no reason to query a service the caller has ruled out.

Take a device where both services are declared and exported. Today the primary lookup gives FB4A_NONZYGOTIC, and it gives FB4A_NONZYGOTIC again after a failed bind. With the new lookup, passing a list holding FB4A_NONZYGOTIC gives FB4A_ZYGOTIC, and passing both gives null. If only the zygotic service is exported, the primary lookup gives FB4A_ZYGOTIC before and after, and the fallback with FB4A_ZYGOTIC marked as failed gives null. An empty collection gives the same choice as the primary lookup, which is a sensible reading of nothing having failed yet.

The new lookup lives on this class and not on the base type, so code that holds only a HeliumTrampolineApi reference has to hold the concrete type to use it. I accept that, because widening the base contract would probably affect other implementations, and nothing here requires it. The exclusion relies on the service info values comparing equal to themselves, which holds for the named constants that callers get back from these lookups. Two comments also need to follow: the file header should mention the next choice, and the helper's note speaks of both public overrides, which is too narrow once a third public method depends on it.

Tests should pin the four combinations of the two services being available for the primary lookup and the both-operational check, so that the shared list is shown to change no result. For the fallback they should cover an empty collection, each service failed alone, and both failed. The guard deserves a case of its own with both services passed as failed, since that is the one call the helper would never see.

@@ -1,6 +1,7 @@
 /*
- * Picks which of the two FB4A renderer host services a caller should bind to, and reports whether
- * both are usable. Every availability check goes through a private helper that first throws if
+ * Picks which of the two FB4A renderer host services a caller should bind to, names the next one to
+ * try after a failed bind, and reports whether both are usable. Every availability check goes
+ * through a private helper that first throws if
  * BuildConstants.isFacebookBuild() is true, and otherwise uses the base class test: the service is
  * declared in the manifest and exported.
  */
@@ -32,27 +33,36 @@
           "This API should not be used from FB4A-related apps."
       )
     }
-    // The non-zygotic service is preferred over the zygotic one
-    return if (
-        checkIsSandboxedServiceOperational(
-            packageManager, HeliumTrampolineSandboxedServiceInfo.FB4A_NONZYGOTIC)
-      ) {
-        HeliumTrampolineSandboxedServiceInfo.FB4A_NONZYGOTIC
-      } else if (
-        checkIsSandboxedServiceOperational(
-          packageManager, HeliumTrampolineSandboxedServiceInfo.FB4A_ZYGOTIC)
-    ) {
-      HeliumTrampolineSandboxedServiceInfo.FB4A_ZYGOTIC
-    } else {
-      // Null means neither FB4A service is declared and exported, which is how the base contract
-      // signals that no sandboxed service is available.
-      null
+    // Null means neither FB4A service is declared and exported, which is how the base contract
+    // signals that no sandboxed service is available.
+    return SERVICES_BY_PREFERENCE.firstOrNull {
+      checkIsSandboxedServiceOperational(packageManager, it)
     }
   }
 
   /**
-   * Both public overrides reach PackageManager only through this helper, so the build guard covers
-   * them too.
+   * Returns the most preferred operational service that is not in [failedServiceInfos], or null when
+   * none is left. Pass every service whose bind has failed so far, not only the last one.
+   */
+  fun getFallbackSandboxedServiceInfo(
+    packageManager: PackageManager,
+    failedServiceInfos: Collection<HeliumTrampolineSandboxedServiceInfo>
+  ): HeliumTrampolineSandboxedServiceInfo? {
+    // When every service has failed, the helper and its guard are never reached, so check here too.
+    if (BuildConstants.isFacebookBuild()) {
+      throw RuntimeException(
+        "FB4AHeliumTrampolineApi.getFallbackSandboxedServiceInfo() called from FB4A app. " +
+          "This API should not be used from FB4A-related apps."
+      )
+    }
+    return SERVICES_BY_PREFERENCE.firstOrNull {
+      it !in failedServiceInfos && checkIsSandboxedServiceOperational(packageManager, it)
+    }
+  }
+
+  /**
+   * All public methods reach PackageManager only through this helper, so the build guard covers
+   * every lookup they make.
    */
   private fun checkIsSandboxedServiceOperational(
     packageManager: PackageManager,
@@ -68,10 +78,7 @@
   }
 
   override fun areZygoticServicesOperational(packageManager: PackageManager): Boolean {
-    for (serviceInfo in
-      arrayOf(
-        HeliumTrampolineSandboxedServiceInfo.FB4A_ZYGOTIC,
-        HeliumTrampolineSandboxedServiceInfo.FB4A_NONZYGOTIC)) {
+    for (serviceInfo in SERVICES_BY_PREFERENCE) {
       // Stops at the first failing service, so true means both FB4A_ZYGOTIC and FB4A_NONZYGOTIC
       // passed.
       if (!checkIsSandboxedServiceOperational(packageManager, serviceInfo)) {
@@ -80,4 +87,12 @@
     }
     return true
   }
+
+  private companion object {
+    // Best choice first: the non-zygotic service is preferred over the zygotic one.
+    val SERVICES_BY_PREFERENCE =
+      listOf(
+        HeliumTrampolineSandboxedServiceInfo.FB4A_NONZYGOTIC,
+        HeliumTrampolineSandboxedServiceInfo.FB4A_ZYGOTIC)
+  }
 }
